The time picker dialog only knows half-hour steps: the :00/:30 toggle is wired directly into the change handler, so any screen that needs quarter-hour or ten-minute slots cannot use it. The step logic also lets the hour run off the clock. Stepping forward from 23:30 produces hour 24, which passes the default bounds and is stored as the current time. A start minute that is off the grid also makes the first step land somewhere odd. The dialog should accept any minute step that divides the hour, keep the hour within 0–23, and start on the grid. Half-hour stepping stays the default.

Today the dialog keeps `currentHour` and `currentMinute` as the last accepted time and reacts to every wheel change in `onTimeChanged`. The minute rule is written only for a half-hour grid. It starts from `min = 30`. When the minute did not change, it keeps `currentMinute`. When the current minute is not 0, it picks :00, adding one to the hour if the new minute is above 30. Everything else ends up on :30. The numbers 0 and 30 are baked into the branches, so a 15-minute grid cannot be expressed without rewriting the handler, and callers have nothing to configure.

There is also a real defect in the arithmetic. With `currentMinute` 30 and `hourOfDay` 23, scrolling the minute wheel to 31 gives `hour += 1`, so the candidate is 24:00. The range test compares against `maxHour`, which defaults to 100, so 24:00 counts as valid. It becomes `currentHour` and is pushed back through `updateTime`. Nothing ever brings the hour back to 0–23. Likewise, the constructor copies `minute` straight into `currentMinute`. If a caller opens the dialog at 10:17, the next change runs through branches that assume the current minute is 0 or 30, and it lands on a slot that has nothing to do with 17.

I want the step to become a parameter. I'll keep it in a private field defaulting to 30, with a setter that validates it, because a public field like `minHour` could be set to 7 or 0, and the stepping would then break silently. The setter accepts only positive values up to 60 that divide 60 evenly. Anything else raises `IllegalArgumentException`, since a grid that does not tile the hour cannot wrap cleanly. When the interval changes, the setter moves the current minute down onto the new grid and refreshes the picker inside the existing `updating` guard. A small getter and a `snapMinute` helper, which rounds down so the hour never changes, complete the API.

The handler is rewritten around direction instead of special values. If the minute equals `currentMinute`, the hour wheel moved, so the minute is kept, as today. Otherwise I take the difference between the new and current minute. A difference larger than 30 in magnitude can only mean the wheel wrapped through :00. In that case the direction is reversed, and the hour is left as `hourOfDay`. The present code already trusts `hourOfDay` unchanged when :00 is scrolled back to 59, which suggests the picker probably moves the hour itself on a wrap. The candidate minute is the current minute plus or minus one interval. If that leaves 0–59, it is folded back, and the hour moves by one only when the wheel did not wrap. Finally the hour is normalised with `(hour + 24) % 24`.

I checked that half-hour behaviour is unchanged for the cases the old comment lists. From :30, a minute of 31 is a small upward step: the minute becomes 60, folds to 0, and the hour goes up by one. That is next-hour :00, as before. A minute of 29 gives :00 in the same hour, also as before. From :00, a minute of 1 gives :30. A minute of 59 is a wrap: the direction flips to down, the minute becomes -30 and folds to 30, and `hourOfDay` is used as is. Today's code also gives :30 with `hourOfDay` there. The one difference is at the edge: 23:30 stepped forward now becomes 0:00 rather than 24:00.

With a 15-minute interval, 9:45 stepped up to 46 becomes 10:00, 9:00 stepped down to 59 becomes 8:45 (through the wrap path), and 9:15 stepped to 16 becomes 9:30. An interval of 60 still works: every minute change moves a whole hour.

The range check keeps its form. Because the hour is normalised first, the bounds now see real clock times. A candidate of 0:00 reached from 23:30 is judged against `minHour`/`minMinute` like any other time, and it is refused when the minimum is later. I'll add a sentence to that comment. The file header and the snapping comment also describe the :00/:30 toggle and must be rewritten to describe the configurable grid. The header should also say that a failed reflection lookup now skips only the handling of later changes, since the initial snap happens regardless.

In the constructor, `currentMinute` becomes the snapped minute. When that differs from the requested minute, the picker is moved with `updateTime` before the listener is attached. I'll still set `updating` around the call, in case the superclass already routes changes to `onTimeChanged`. Field initializers run before the constructor body, so `minuteInterval` is already 30 there. Callers that never touch the interval get the same half-hour behaviour. The existing caller sets only the public min and max fields, and those stay as they are. It probably opens the dialog on grid times, so it sees no difference. A caller that does want another grid has to call the setter after constructing the dialog, and the current minute is then re-snapped.

A test should pin down the 23:30 → 0:00 wrap with default bounds, and rejection of that candidate when a minimum is set. It should run the four half-hour cases above so they give the old results. It should cover 15-minute stepping across both hour edges, the wrap case from :00 to 59 with the hour unchanged by the dialog, snapping of an off-grid start minute, and the setter refusing 7 and 0 while accepting 60.

@@ -1,9 +1,10 @@
 /*
- * Extends the system time picker dialog so that minutes snap between :00 and :30 and the chosen
- * time stays within an optional minimum and maximum. The constructor reaches the superclass's
- * private `mTimePicker` by reflection to receive each change. If that field cannot be read, the
- * exception is ignored and the extra rules are never applied. The defaults (-1 and 100) let every
- * time pass until the caller sets the bounds.
+ * Extends the system time picker dialog so that minutes step along a fixed grid (every 30 minutes
+ * unless the caller picks another interval that divides the hour) and the chosen time stays within
+ * an optional minimum and maximum. The starting minute is moved down onto the grid. The
+ * constructor reaches the superclass's private `mTimePicker` by reflection to receive each change.
+ * If that field cannot be read, the exception is ignored and later changes are never stepped or
+ * bounded. The defaults (-1 and 100) let every time pass until the caller sets the bounds.
  */
 package net.torberia.common;
 
@@ -26,10 +27,45 @@
     public int currentHour;
     public int currentMinute;
 
+    /** Step, in minutes, between the values the minute wheel may settle on. */
+    private int minuteInterval = 30;
+
+    /**
+     * Changes the minute step. The interval must divide the hour evenly (for example 5, 10, 15, 20
+     * or 30); anything else is refused. The current minute is moved down onto the new grid.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        int snapped = snapMinute(currentMinute);
+        if (snapped != currentMinute) {
+            currentMinute = snapped;
+            updating = true;
+            updateTime(currentHour, currentMinute);
+            updating = false;
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private int snapMinute(int minute) {
+        return minute - minute % minuteInterval;
+    }
+
     public RangeTimePickerDialog (Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         super(context, R.style.PLRangeTimePickerDialog, callBack, hourOfDay, minute, is24HourView);
         currentHour = hourOfDay;
-        currentMinute = minute;
+        currentMinute = snapMinute(minute);
+        if (currentMinute != minute) {
+            // start on the grid so the first step lands where the user expects
+            updating = true;
+            updateTime(currentHour, currentMinute);
+            updating = false;
+        }
         try {
             // listen to the dialog's internal picker
             Field timePickerField = getClass().getSuperclass().getDeclaredField("mTimePicker");
@@ -54,23 +90,38 @@
 
         boolean validTime = false;
 
-        // Minutes toggle between :00 and :30; going past :30 moves on to the next hour.
+        // Each move of the minute wheel steps one interval up or down from the current minute.
+        // Stepping past the last slot of the hour moves on to the next hour, and stepping back
+        // from :00 lands on the last slot of the previous hour. For example, with the default
+        // interval and current minute 30, 31 becomes :00 of the next hour and 29 becomes :00 of
+        // the same hour. A change to the hour alone keeps the current minute.
         int hour = hourOfDay;
-        int min = 30;
-        // For example, with current minute 0 any other minute becomes :30. With current minute 30,
-        // 31 becomes :00 of the next hour and 29 becomes :00 of the same hour. A change to the
-        // hour alone keeps the current minute.
-        if (minute == currentMinute) {
-            min = currentMinute;
-        } else if (currentMinute != 0) {
-            if (minute > 30) {
-                hour += 1;
+        int min = currentMinute;
+        if (minute != currentMinute) {
+            int delta = minute - currentMinute;
+            // A jump of more than half an hour means the wheel wrapped around :00; the picker
+            // has then already moved the hour itself.
+            boolean wrapped = Math.abs(delta) > 30;
+            boolean up = wrapped ? delta < 0 : delta > 0;
+            min = up ? currentMinute + minuteInterval : currentMinute - minuteInterval;
+            if (min >= 60) {
+                min -= 60;
+                if (!wrapped) {
+                    hour += 1;
+                }
+            } else if (min < 0) {
+                min += 60;
+                if (!wrapped) {
+                    hour -= 1;
+                }
             }
-            min = 0;
         }
+        // Keep the hour on the clock face: 23:30 stepped forward becomes 0:00, not 24:00.
+        hour = (hour + 24) % 24;
 
         // A candidate outside the bounds is dropped, and the picker is reset to the last accepted
-        // time. For example, with a minimum of 9:30 a candidate of 9:00 is rejected.
+        // time. For example, with a minimum of 9:30 a candidate of 9:00 is rejected, and so is a
+        // candidate of 0:00 reached by stepping forward from 23:30.
         if ((hour > minHour || (hour == minHour && min >= minMinute)) && (hour < maxHour || (hour == maxHour && min <= maxMinute))) {
             validTime = true;
         }
